A profile's two usage-time counters can only be overwritten with a new value. Code that records more playback or therapy time has to read the counter, add to it and write it back. Nothing stops a negative amount from shrinking a counter, and a large total can wrap around into a negative number. There is also no single way to get the combined usage across both modes, or to clear both counters together. I want the profile to grow its counters safely, report a combined total and reset both counters at once. The parcel contents must not change.

Today the profile keeps `usetimePlayer` and `usetimeTherapy` as plain longs. They can be changed in only two ways: the 8-argument `setData`, or the setters `setUseTimePlayer` and `setUseTimeTherapy`, which overwrite the value. Elsewhere in the program a utility sets both counters straight to one `useTime` value, and the detail screen reads `getUseTimeTherapy()` back. So any code that wants to count more time has to do the arithmetic itself.

That is the gap. An accumulating caller writes `setUseTimePlayer(getUseTimePlayer() + delta)`. Two problems follow. A negative or bogus delta quietly lowers a counter that should only grow. And plain long addition wraps. For example, if the player counter is `Long.MAX_VALUE - 10` and 100 more is added, the stored value becomes a large negative number, and the detail screen would then show nonsense. The profile owns these counters, so the rule for growing them belongs here and not in every caller.

I will add `addUseTimePlayer(long delta)` and `addUseTimeTherapy(long delta)` next to their setters. Each returns at once when the delta is zero or negative, so counters never move backwards through this path. Otherwise it stores the saturated sum of the current value and the delta. I prefer saturating at `Long.MAX_VALUE` over `Math.addExact`. A usage counter that throws in the middle of playback is worse than one that stops at its ceiling, and the file already avoids exceptions in its setters. The existing setters stay exactly as they are. Code that really wants to overwrite a value, such as the utility that seeds both counters, keeps working unchanged.

Next come `getTotalUseTime()` and `resetUseTime()`, placed after the therapy accessors. The total is the saturated sum of both counters. Reset sets both to 0. It does not touch the id, name, settings, `isSelected` or `hideArrow`, so a profile can be cleared without being rebuilt through `setData`.

The shared arithmetic goes into one private static helper, `saturatedSum(long a, long b)`. It does an ordinary add. If both operands are positive and the result is negative, it returns `Long.MAX_VALUE`. If both are negative and the result is not negative, it returns `Long.MIN_VALUE`. Otherwise it returns the plain sum. The add methods only ever pass a positive delta, so for them only the upper clamp matters. The total can see a negative counter if a caller stored one through a setter. In that case the helper gives the true sum instead of ignoring the negative part, which is why I do not reuse the "ignore non-positive delta" rule for the total. Mixed signs can never overflow, so those cases fall through unchanged.

Some examples. With the player counter at 1000, `addUseTimePlayer(500)` leaves 1500, and `addUseTimePlayer(-200)` leaves it at 1000. With the player at `Long.MAX_VALUE - 10`, `addUseTimePlayer(100)` stores `Long.MAX_VALUE`, where the read-add-write pattern stores a negative value. With the player at 1500 and therapy at 300, `getTotalUseTime()` returns 1800. After `resetUseTime()` both getters return 0.

The parcel stays untouched on purpose. `writeToParcel` and `CREATOR` keep their order: an int, two Strings, three ints, then two longs. The new methods only change the values in those fields, so copies passed between screens carry the accumulated counters exactly as before. No new field is added, so there is nothing new to parcel. I also add a sentence to the header comment so it describes the new way the counters can change, and I leave the existing statements there, which stay true.

A test should pin down these cases: positive accumulation; that zero and negative deltas leave a counter unchanged; clamping at `Long.MAX_VALUE` for each counter; that `getTotalUseTime` saturates when both counters are near the maximum and gives the plain sum when one counter is negative; and that `resetUseTime` zeroes both counters but keeps `isSeclected()` and `getHideArrow()`. A parcel round trip after accumulation should return the same counter values.

@@ -3,6 +3,8 @@
  * two UI flags) and passes it between components as a Parcelable. The 8-argument setData stores
  * the counters and then hands the remaining fields to the 6-argument one. writeToParcel and
  * CREATOR must keep the same field order, and the two boolean flags are left out of the parcel.
+ * The usage-time counters can also be advanced by a positive delta or cleared together;
+ * advancing stops at Long.MAX_VALUE instead of wrapping around.
  */
 package com.calvolia.soundforest.model;
 
@@ -104,6 +106,15 @@
 		this.usetimePlayer = value;
 	}
 
+	/**
+	 * Adds delta to the player counter. Zero or negative deltas are ignored and the result
+	 * stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public void addUseTimePlayer(long delta) {
+		if (delta <= 0) return;
+		this.usetimePlayer = saturatedSum(this.usetimePlayer, delta);
+	}
+
 	public long getUseTimeTherapy() {
 		return this.usetimeTherapy;
 	}
@@ -112,6 +123,30 @@
 		this.usetimeTherapy = value;
 	}
 
+	/**
+	 * Adds delta to the therapy counter. Zero or negative deltas are ignored and the result
+	 * stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public void addUseTimeTherapy(long delta) {
+		if (delta <= 0) return;
+		this.usetimeTherapy = saturatedSum(this.usetimeTherapy, delta);
+	}
+
+	/**
+	 * Combined player and therapy time, clamped instead of wrapping around.
+	 */
+	public long getTotalUseTime() {
+		return saturatedSum(this.usetimePlayer, this.usetimeTherapy);
+	}
+
+	/**
+	 * Sets both usage-time counters to 0. All other fields, including the UI flags, are kept.
+	 */
+	public void resetUseTime() {
+		this.usetimePlayer = 0;
+		this.usetimeTherapy = 0;
+	}
+
 	public boolean isSeclected() {
 		return this.isSelected;
 	}
@@ -125,6 +160,17 @@
 
 	public boolean getHideArrow() {
 		return this.hideArrow;
+	}
+
+	private static long saturatedSum(long a, long b) {
+		long sum = a + b;
+		if (a > 0 && b > 0 && sum < 0) {
+			return Long.MAX_VALUE;
+		}
+		if (a < 0 && b < 0 && sum >= 0) {
+			return Long.MIN_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
